Amazon interstitial expansion is always relayed to AdMob as a click. For an interstitial, expansion usually means the ad has come on screen, which AdMob calls opened. Integrations need a way to report expansion as opened instead, while today's click behaviour stays the default.

Today `onAdExpanded` always calls `mAdMobListener.onAdClicked()`, and the header comment states this mapping. The AdMob custom-event listener also has `onAdOpened`, and for a full-screen interstitial that is usually the better match for Amazon's expansion. Reporting every expansion as a click probably inflates AdMob's click counts and leaves the opened event unreported. The mapping is fixed in the method, so a caller has no way to pick the other meaning.

I don't want to change the one-argument constructor's behaviour. `AbstractAmazonAdmobInterstitial` builds this listener with just the AdMob listener, and any mediation setup built on that keeps its current click reporting. So I keep that constructor and make it delegate to a new two-argument constructor, passing `false`. The new constructor takes a boolean that selects `onAdOpened` for expansion. I considered changing the default outright, or sending both `onAdOpened` and `onAdClicked` on expansion. The first would change what existing callers get. The second would break the "one AdMob call per Amazon event" promise in the header. A per-instance flag keeps both properties. The flag sits in a field next to `mAdMobListener` and is set once at construction, like that field.

Only the expansion callback reads the flag. Collapse and dismissal still become `onAdClosed`, loading still becomes `onAdLoaded`, and the failure code mapping stays as it is. The header comment has to say that expansion becomes `onAdClicked` by default, or `onAdOpened` when the option is set. Otherwise it would be false.

For example, with `new AmazonAdmobInterstitialListener(listener)`, an Amazon expansion still produces exactly one `listener.onAdClicked()` and no `onAdOpened()`. With `new AmazonAdmobInterstitialListener(listener, true)`, the same expansion produces exactly one `listener.onAdOpened()` and no click. A test should use a mock listener to check both cases. It should also check that with the flag set, collapse and dismissal still each give a single `onAdClosed()`.

@@ -1,7 +1,8 @@
 /*
  * Relays Amazon interstitial callbacks to an AdMob custom-event listener, one AdMob call per
- * Amazon event. Collapse and dismissal both become onAdClosed, expansion becomes onAdClicked and
- * loading becomes onAdLoaded. Failures are passed on with an AdMob error code chosen from the
+ * Amazon event. Collapse and dismissal both become onAdClosed, expansion becomes onAdClicked (or
+ * onAdOpened when the listener is built to report expansion as opened) and loading becomes
+ * onAdLoaded. Failures are passed on with an AdMob error code chosen from the
  * Amazon one.
  */
 package net.priralia.android.ui;
@@ -20,9 +21,21 @@
      */
     private CustomEventInterstitialListener mAdMobListener;
 
+    /**
+     * When true, Amazon expansion is reported to AdMob as onAdOpened instead of onAdClicked.
+     */
+    private boolean mReportExpansionAsOpened;
+
     public AmazonAdmobInterstitialListener(
             CustomEventInterstitialListener mAdMobListener) {
+        this(mAdMobListener, false);
+    }
+
+    public AmazonAdmobInterstitialListener(
+            CustomEventInterstitialListener mAdMobListener,
+            boolean mReportExpansionAsOpened) {
         this.mAdMobListener = mAdMobListener;
+        this.mReportExpansionAsOpened = mReportExpansionAsOpened;
     }
 
     public void onAdCollapsed(Ad interstitialAd) {
@@ -37,7 +50,11 @@
 
     public void onAdExpanded(Ad interstitialAd) {
         System.err.println(getClass().getName() + ".onAdExpanded()");
-        mAdMobListener.onAdClicked();
+        if (mReportExpansionAsOpened) {
+            mAdMobListener.onAdOpened();
+        } else {
+            mAdMobListener.onAdClicked();
+        }
     }
 
     public void onAdFailedToLoad(Ad interstitialAd, AdError adError) {
